writeLong quietly stores nonsense for some floating-point input. A Double or Float that is NaN becomes 0, and infinities or values beyond the long range are clamped to the long limits. These inputs should be rejected rather than turned into plausible-looking state values.

writeLong casts whatever it receives to Number and stores longValue() into the MutableLongState. The doc comment accepts that 3.9 becomes 3, which is ordinary truncation. But longValue on a Double or Float goes further. NaN comes out as 0. Positive infinity and anything at or above 2^63 come out as Long.MAX_VALUE. Negative infinity and anything below -2^63 come out as Long.MIN_VALUE. None of these values is really the number that was passed in. Because the state then looks valid, a bad computation upstream goes unnoticed. Today Double.NaN stores 0 and 1e19 stores Long.MAX_VALUE, and neither call fails.

I want writeLong to throw IllegalArgumentException for a Float or Double that is NaN or outside the long range, and to keep truncation for every value that is in range. I put the check in a small private helper at the end of the class and call it before the store, so the method body stays one line of intent. Clamping to the range instead would just repeat what longValue already does. Rejecting only NaN would still let infinities through as extreme values. Integer types such as Integer, Long, Short and Byte always fit, so the helper only looks at Double and Float. Other Number types keep their current behaviour.

For the bounds, -(double) Long.MIN_VALUE is exactly 2^63, so the test d >= 2^63 rejects positive infinity and everything too large. The test d < (double) Long.MIN_VALUE rejects negative infinity and everything too small, while -2^63 itself is still accepted. Widening a Float to double is exact, so one comparison serves both types. Null still reaches the cast and longValue, and a non-Number still throws ClassCastException, because instanceof is false for both. The doc comment needs a sentence about the new exception.

A test should pin down a few cases. 3.9 still stores 3. Double.NaN, Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 1e19 each throw IllegalArgumentException. -9.223372036854775808E18 stores Long.MIN_VALUE, and Long.MAX_VALUE passed as a Long is stored unchanged.

@@ -32,9 +32,11 @@
 
     /**
      * Any Number is accepted and truncated by longValue, so 3.9 is stored as 3; a value that is
-     * not a Number throws ClassCastException.
+     * not a Number throws ClassCastException. A Float or Double that is NaN, infinite or outside
+     * the range of long throws IllegalArgumentException instead of being stored as 0 or clamped.
      */
     public static void writeLong(MutableLongState state, Object value) {
+        requireFitsLong(value);
         state.setLongValue(((Number) value).longValue());
     }
 
@@ -78,4 +80,15 @@
         } while (atomicReferenceFieldUpdater.get(node) == expected);
         return false;
     }
+
+    // Float and Double values outside the range of long, including NaN and the infinities, would
+    // otherwise be stored as 0 or clamped by longValue.
+    private static void requireFitsLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d >= -(double) Long.MIN_VALUE || d < (double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Cannot store " + value + " as a long");
+            }
+        }
+    }
 }
